When a Windmill page asks for a screen orientation and the compatibility check says no, the request is thrown away. If the activity could honour it a moment later, nothing tries again, and the page stays in the wrong orientation until it happens to ask once more. The latest refused request should be remembered and take effect once the check allows it, at the latest when the activity next resumes or its window gains focus. It should also survive the activity being recreated. A newer request always wins over an older one, and requests that are accepted today must behave as they do now.

The weak point is in setRequestedOrientation. It asks Target28Utils.checkOrientationOnSetRequestedOrientation whether the request may go ahead, and on a negative answer it simply returns. Nothing is stored and nothing is thrown, so the caller has no sign that the orientation it asked for will never arrive. The comment there says as much: the requested orientation is dropped and never reaches the superclass.

That would be fine if the answer were fixed for the life of the activity, but the method takes the activity and is asked afresh on each call, so the answer probably depends on the activity's current state. Judging by the name, it guards against the platform rule that a non-opaque activity may not fix its orientation on some Android versions. I have not confirmed that, and the design does not rest on it. All I need is that a refusal now does not imply a refusal later.

So I keep the refused value and offer it again. The check stays the only authority: a retry goes through setRequestedOrientation itself, not straight to the superclass, which means a request that is still refused is still kept back. It also keeps the bookkeeping in one method. A refusal stores the value, an acceptance clears whatever was stored, and the retry needs no rules of its own beyond having something to retry. Forcing the request through after a delay would defeat the check, and polling on a timer would be guesswork about when the state changes.

The stored value has to distinguish no request from every legal orientation. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1, so a plain int with either as its empty value would swallow a real request. A nullable Integer says what I mean without a second flag. Unspecified matters in its own right: it is how a page releases a lock it took earlier, and a refused release deserves the same treatment as a refused lock.

For the moments to retry, I choose resume and window focus. Resume covers returning to the page from elsewhere. Focus covers an activity that stays resumed while something over it goes away, and it also arrives after the first resume, when the window is really on screen. In onResume the retry comes last, after the superclass and the delegate. If either of them asks for an orientation during resume, that newer request has already replaced or cleared the stored one, so the screen does not turn to a stale orientation first and then to the right one.

Recreation needs care as well. An accepted request has been handed to the platform, while a refused one lives only in this object and would vanish with it. I therefore write it into the instance state when there is one and read it back at the very start of onCreate, before checkOrientationOnCreate and super.onCreate. The early position is deliberate: anything that asks for an orientation while the activity is being created is newer than the saved value and must override it. Restoring only refills the field, and the first actual attempt waits for resume.

Take a page that asks for landscape, value 0, while the check refuses. Under the present lines the method returns, the next resume runs super.onResume and the delegate's onResume, and the 0 is gone even if the check would now pass. Under the new lines the field holds 0 after the refusal. At the end of the next onResume the value goes through the check again, reaches super.setRequestedOrientation(0) and the field becomes null. If the check still refuses, 0 is stored again and waits for the next focus or resume.

Now suppose landscape, 0, is refused and the page then asks for portrait, 1, which is accepted. The present lines pass 1 to the superclass, and so do the new ones, but the new ones must also forget the 0, otherwise the next resume would turn the screen back. That is why the field is cleared on the accepting path before the call to the superclass. If both requests are refused, only 1 is kept, because a queue of orientations has no useful meaning.

A finishing activity is left alone: rotating a screen that is on its way out only causes flicker, so the retry does nothing when isFinishing is true. Callers will notice one difference, which is the purpose of the work: an orientation change can now arrive some time after the request. Until it does, getRequestedOrientation still reports what the platform holds, since I do not override it. The check is also called more often, though only while something is waiting. It should be verified that the check has no side effects that make repeated calls unwelcome.

I declare the overrides of onSaveInstanceState and onWindowFocusChanged public. The second already is in Activity. The first is protected there, but this class already exposes onCreate, onResume and onStop publicly, and public compiles whichever of the two the Windmill superclass uses. The comments that describe a refused request as dropped have to change too, and the description at the top should mention the new duty.

A test should control the check's answer and record what reaches the superclass. It should pin that a refused 0 arrives after a resume once the check passes, and likewise after a focus gain, that losing focus triggers nothing, and that it arrives only once. It should also pin that an accepted 1 cancels a waiting 0, that a refused -1 survives a save and a recreation, and that a request made during creation beats the restored one. Accepted requests should still reach the superclass immediately, with their value untouched.

@@ -2,6 +2,8 @@
  * Hosts a Windmill page in a WMLActivity subclass and passes its lifecycle, touch and key-up
  * events to a WMLActivityDelegate, which also serves as its INuvaContext. Start and resume reach
  * the delegate after the superclass does, while pause, stop and destroy reach it before.
+ * An orientation request that the compatibility check refuses is kept, also across recreation, and
+ * is tried again on resume and when the window gains focus.
  */
 package com.alibaba.lightapp.runtime.weex.activity;
 
@@ -18,7 +20,13 @@
 public class DDWMLActivity extends WMLActivity implements IDDWMLContext {
 
 
+    private static final String STATE_PENDING_ORIENTATION = "ddwml_pending_orientation";
+
     private WMLActivityDelegate mWMLActivityDelegate;
+
+    // The latest orientation request that was refused, or null when none is waiting. Every int that
+    // a caller may pass, 0 and -1 included, is a real request, so no int can stand for "none".
+    private Integer mPendingOrientation;
 
     public DDWMLActivity() {
         super();
@@ -31,6 +39,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any request made while the activity is created overrides it.
+        restorePendingOrientation(savedInstanceState);
         Target28Utils.checkOrientationOnCreate(this);
         super.onCreate(savedInstanceState);
         // The delegate exists only from here on and is created after super.onCreate. The other
@@ -41,12 +51,30 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // If the check fails, the requested orientation is dropped and never reaches the
-        // superclass.
+        // If the check fails, the requested orientation does not reach the superclass now. It
+        // replaces any older waiting request and is tried again later.
         if (!Target28Utils.checkOrientationOnSetRequestedOrientation(this)) {
+            mPendingOrientation = requestedOrientation;
             return;
         }
+        // An accepted request is newer than whatever was waiting.
+        mPendingOrientation = null;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void retryPendingOrientation() {
+        if (mPendingOrientation == null || isFinishing()) {
+            return;
+        }
+        // This goes through the check again, which either clears the request or keeps it waiting.
+        setRequestedOrientation(mPendingOrientation);
+    }
+
+    private void restorePendingOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_ORIENTATION)) {
+            mPendingOrientation = savedInstanceState.getInt(STATE_PENDING_ORIENTATION);
+        }
     }
 
     @Override public void onStart() {
@@ -57,6 +85,8 @@
     @Override public void onResume() {
         super.onResume();
         mWMLActivityDelegate.onResume();
+        // Last, so that a request made during resume wins over the waiting one.
+        retryPendingOrientation();
     }
 
     @Override
@@ -69,6 +99,15 @@
     public void onStop() {
         mWMLActivityDelegate.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform never saw a refused request, so it would be lost with this instance.
+        if (mPendingOrientation != null) {
+            outState.putInt(STATE_PENDING_ORIENTATION, mPendingOrientation);
+        }
     }
 
     @Override
@@ -86,6 +125,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            retryPendingOrientation();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // This short-circuits: when the delegate consumes the key, the superclass handler is
         // skipped.
